The start-up tests check the screen title only once, right after launch. Nothing checks that the title changes when another tab is selected, or that it is set after the empty view's retry loads the tabs. A title stuck on the wrong tab would pass unnoticed.

Today `splashLeadsToMainWithTheServersTabs` compares the tab texts with `sentTabs()` and then asserts only that `host.text("title")` equals the first sent tab. The retry test `withoutServerTheEmptyViewsRetryLoadsTheTabsOnceTheServerIsUp` stops after checking that the empty view is `GONE` and that the tab texts match. It never looks at the title. That is the path most likely to leave it unset, because the tabs arrive late there. Neither test selects a different tab. So the title's part of the main screen, following the selected tab, is not pinned down anywhere.

I want one small static helper next to the other view helpers, used by both tests. It selects every tab and waits until the title shows that tab's text.

I considered selecting tabs with `host.tap(text)`, as `eachTabOpensItsOwnPage` does. Here that is ambiguous, because the title itself shows a tab text: tapping the first tab's text right after start-up could hit the title instead of the radio button. The helper therefore clicks the `RadioGroup` children directly with `performClick()`, taking the expected text from `texts(tabs)`.

It walks the children from last to first. That way every click after the first moves the title to a different text, and the screen ends on the first tab, where it started. The lambda captures a per-iteration local, so it stays effectively final, like the other `until` lambdas in the file.

Take a seed with three tabs A, B, C. Today the splash test checks only that the title is A. With the helper it clicks C, waits for title C, then B, then A. With a single tab, the one click just re-selects it and the title stays on that tab's text, which the wait accepts at once.

In the retry test, the title should equal the first sent tab once the tabs are loaded, just as after a normal launch. After that check I run the same walk over the reloaded tabs. This runs after the `finally`, so the server is already back up.

One open point still has to be checked: if an earlier test left a page-less live tab in the shared seed, clicking it probably still sets the title from its text, since the title comes from the tab rather than the page.

@@ -80,6 +80,18 @@
         return sent;
     }
 
+    /** Selects each tab, last to first, and waits until the title shows that tab's text. */
+    private static void eachTabTitlesTheScreen(Host host, RadioGroup tabs) {
+        // The tab buttons are clicked directly rather than tapped by text, because the title shows
+        // a tab text too; going backwards changes the title on each click and ends on the first tab.
+        List<String> shown = texts(tabs);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            String tab = shown.get(i);
+            tabs.getChildAt(i).performClick();
+            host.until(() -> tab.equals(host.text("title")));
+        }
+    }
+
     @Test
     public void splashLeadsToMainWithTheServersTabs() {
         Host host = Host.launch();
@@ -88,6 +100,8 @@
         assertEquals(sentTabs(), texts(tabs));
         // The first sent tab's text is also expected in the view Host finds as title.
         assertEquals(sentTabs().get(0), host.text("title"));
+        // Selecting any other tab must move the title to that tab's text.
+        eachTabTitlesTheScreen(host, tabs);
     }
 
     /** A tab without a page (the live class) takes no page, and a MainActivity started again opens any tab. */
@@ -141,6 +155,10 @@
         host.until(() -> tabs.getChildCount() > 0);
         assertEquals(View.GONE, host.top().findViewById(R.id.empty_layout).getVisibility());
         assertEquals(sentTabs(), texts(tabs));
+        // Tabs loaded by the retry must title the screen as after a normal start, and follow
+        // each selected tab.
+        assertEquals(sentTabs().get(0), host.text("title"));
+        eachTabTitlesTheScreen(host, tabs);
     }
 
     @Test
